The two payment tests each spell out the same journey and the same verdict by hand. Both wait for the payment page, pick Razorpay and go through checkout. Both then wait for the outcome, check it and check that "Payment successful" is absent. Only the plan-price test checks that the pay button shows the price once Razorpay is picked; the coupon test skips that step. The back navigation repeats the same press-and-settle pair. I want one shared way to pay and to judge the outcome, so every payment test gets the same checks, including the coupon price on the pay button, and no check is dropped.

Each test is a walk through the app followed by a verdict. The walk to a plan differs between the two tests: one taps a monthly price, the other applies a coupon to the yearly one. From the payment page on, the steps are the same. Wait for "Make payment", tap "Razorpay", hand the pay label to payThroughCheckout, then wait for an outcome text and assert it. Both tests write those steps out line for line, with small differences that look accidental.

The plainest difference is the pay-button check. In plansLeadToAPaymentThatRazorpayLeavesUnpaid, after picking Razorpay the test reads the root and asserts that "Pay INR 199" is among its texts. In aPaidCheckoutWaitsForTheBackend there is no such check. It goes straight from tapping "Razorpay" to payThroughCheckout with "Pay INR 1199". The coupon case is where the price matters most. The test's own comment says the order and its result carry the lowered price, yet the price on the button is never asserted with a dump. payThroughCheckout taps the label, and app.tap probably fails when the label is missing, so the check may be partly implied. A failed tap, though, is a poorer message than an assertion that prints the tree, and it makes no claim about the payment page itself.

The verdict is the second copy. Both tests call waitForText with the outcome, assert the returned root contains that text, and assert it does not contain "Payment successful". The outcome string is the only difference. That absence check matters in both tests, because neither flow may ever claim success: the stand-in answers unpaid in one, and the backend has not confirmed the order in the other. If a third payment test is written by copying, it is easy to forget that line.

The third copy is smaller. To leave the payment and then the plans, the first test presses back through the activity's OnBackPressedDispatcher twice. It idles after the first press. After the second it relies on the waitForText that follows.

I will fold the payment-page steps into a helper, payWithRazorpay. It waits for "Make payment", taps "Razorpay", asserts the pay label is among the root's texts, and then calls payThroughCheckout with that label. I will fold the verdict into expectOutcome. It waits for the outcome, asserts it is there, asserts "Payment successful" is absent, and returns the root so the coupon test can go on to check the amounts. A small back helper presses back and idles.

I considered putting the Razorpay selection inside payThroughCheckout itself. I chose not to. payThroughCheckout deals with the checkout activity round trip: the started intent, building RazorpayActivity, checking that it finishes, and passing its result back. Picking a payment method happens on a different screen. Keeping the two apart also leaves room for a later test that picks Razorpay and then backs out without paying. Its doc comment gets a small correction to say it starts by tapping the pay button. I also considered a single helper that takes both the pay label and the expected outcome. That would hide the coupon test's amount checks behind a return value and tie two separate concerns together, so the verdict stays its own call.

Here are concrete values. In the first test today, picking Razorpay leads to an explicit check for "Pay INR 199", then checkout, then "Payment failed" asserted present and "Payment successful" absent. After the change the calls are payWithRazorpay(app, "Pay INR 199") and expectOutcome(app, "Payment failed"), and the assertions run are the same three with the same texts. In the second test today, nothing asserts "Pay INR 1199" after Razorpay is picked. After the change, payWithRazorpay(app, "Pay INR 1199") asserts it with a dump before checkout starts. expectOutcome(app, "Payment pending") then makes the same two outcome checks as before, and the test still asserts "INR 1199" present and "INR 1499" absent on the returned root. So the coupon test gains one check and loses none.

One behaviour changes slightly in the first test. Its second back press is now followed by an idle before waitForText("See plans"). Idling only runs work that is already queued, and waitForText probably idles while it waits anyway, so the final assertion sees the same screen. The assertion that "Choose your plan" is gone from the subscription page stays as it is. After the change the first test no longer uses its root after the outcome, so it calls expectOutcome without keeping the result. The earlier root, used for the plan list, is untouched.

The @After method that resets CheckoutForTests.answerPaid to null, the start() journey and the checkout round trip all keep their behaviour. The class comment still describes the flow correctly, because the tests still pick a plan and pay through Razorpay checkout. The helpers need nothing new beyond what the file already imports: LayoutNode, assertTrue and assertFalse are all in use. A later payment test, for example one where checkout answers paid and the backend confirms, can then state its journey in one call and its verdict in another, and it cannot silently skip the pay-button price or the no-success check.

@@ -42,18 +42,11 @@
         app.tap("Premium Monthly");
         app.tap("Pay INR 199");
         // The payment page for that price: its amount on the pay button once a method is picked.
-        app.waitForText("Make payment");
-        app.tap("Razorpay");
-        root = app.root();
-        assertTrue(root.dump(), root.texts().contains("Pay INR 199"));
-        payThroughCheckout(app, "Pay INR 199");
-        root = app.waitForText("Payment failed");
-        assertTrue(root.dump(), root.texts().contains("Payment failed"));
-        assertFalse(root.dump(), root.texts().contains("Payment successful"));
+        payWithRazorpay(app, "Pay INR 199");
+        expectOutcome(app, "Payment failed");
         // Back leaves the payment for the plans, then the plans for the subscription page.
-        app.activity().getOnBackPressedDispatcher().onBackPressed();
-        AppDriver.idle();
-        app.activity().getOnBackPressedDispatcher().onBackPressed();
+        back(app);
+        back(app);
         assertTrue(app.waitForText("See plans").dump(), app.root().find("Choose your plan") == null);
     }
 
@@ -71,12 +64,9 @@
         app.tap("Apply coupon");
         app.type("YEARLY300");
         app.tap("Apply");
-        app.waitForText("Make payment");
-        app.tap("Razorpay");
-        payThroughCheckout(app, "Pay INR 1199");
-        LayoutNode root = app.waitForText("Payment pending");
-        assertTrue(root.dump(), root.texts().contains("Payment pending"));
-        assertFalse(root.dump(), root.texts().contains("Payment successful"));
+        // The payment page shows the lowered price on its pay button.
+        payWithRazorpay(app, "Pay INR 1199");
+        LayoutNode root = expectOutcome(app, "Payment pending");
         assertTrue(root.dump(), root.texts().contains("INR 1199"));
         assertFalse(root.dump(), root.texts().contains("INR 1499"));
     }
@@ -89,7 +79,27 @@
         return app;
     }
 
-    /** Pays: Razorpay checkout opens for the order, and its answer goes back to the app. */
+    /** Presses back and lets the app settle. */
+    private static void back(AppDriver app) {
+        app.activity().getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+    }
+
+    /**
+     * Pays with Razorpay from the payment page: picks it as the method, finds the price on the pay button and goes
+     * through checkout.
+     */
+    private static void payWithRazorpay(AppDriver app, String payLabel) {
+        app.waitForText("Make payment");
+        app.tap("Razorpay");
+        LayoutNode root = app.root();
+        assertTrue(root.dump(), root.texts().contains(payLabel));
+        payThroughCheckout(app, payLabel);
+    }
+
+    /**
+     * Pays: the pay button is tapped, Razorpay checkout opens for the order, and its answer goes back to the app.
+     */
     private static void payThroughCheckout(AppDriver app, String payLabel) {
         app.tap(payLabel);
         ShadowActivity shadow = shadowOf(app.activity());
@@ -103,4 +113,12 @@
         assertTrue(checkout.get().isFinishing());
         shadow.receiveResult(started.intent, checkoutShadow.getResultCode(), checkoutShadow.getResultIntent());
     }
+
+    /** The payment's outcome page: it shows the expected outcome, and never a successful payment. */
+    private static LayoutNode expectOutcome(AppDriver app, String outcome) {
+        LayoutNode root = app.waitForText(outcome);
+        assertTrue(root.dump(), root.texts().contains(outcome));
+        assertFalse(root.dump(), root.texts().contains("Payment successful"));
+        return root;
+    }
 }
